The permission helper only knows one kind of refusal: the user never wants to be asked again, and that choice is saved. There is no way to record "not now". A screen has to keep asking each time or silence the prompt for good.

We want callers to be able to hold back a permission prompt until the app process ends, with nothing saved. Read and write permissions for contacts, calendar and storage should still count as one. A request started from the preferences should lift such a temporary refusal. Permanent refusals and existing callers must behave as today.

The helper keeps refusals in one static set, `dontPromptSet`, which according to the header comment is loaded from a shared preference and written back after each change. Recording a refusal and saving it are therefore the same act. The permission activity asks `isDontPromptAgain` before it goes on and calls `suppressPrompt` when the user declines for good. Nothing lies between that and recording nothing at all, so a milder answer has no place to go.

I want a second kind of refusal that lives only in memory. The natural lifetime is the process: a static set starts empty when the class is loaded and disappears with it. I call the public entry point `suppressPromptForSession`, next to `suppressPrompt`, and its comment says the hold lasts until the process ends. That matters because Android may keep a process alive after the user leaves the screen, so "session" here does not mean one visit to an activity.

The tempting shortcut is to put the permission into `dontPromptSet` and skip the save. That fails quickly, because the whole set is serialized whenever anything changes. If CALL_PHONE were held back in memory and the user then permanently refused READ_CALENDAR, the save would write both, and the temporary refusal would quietly become permanent. Marking temporary entries inside the saved string is worse still, since it changes a stored format that existing installations already hold. A separate `sessionSuppressedSet` avoids both problems, and the saved value is never touched by a temporary refusal.

Pairs need care. The rule today is that either member of a read and write pair suppresses both, and a temporary refusal has to follow it, or a screen asking for WRITE_CONTACTS would prompt right after the user put off READ_CONTACTS. The saved set stores single entries and resolves the pair on lookup. For the new set I expand the pair on the way in, through a small `withPairedPermission` helper. Both members are then always present or absent together, a lookup is a plain `contains`, and lifting the refusal takes out the same pair.

I leave `isCalendarSuppressed` and its siblings answering for saved refusals only. They are used to decide what gets removed from the saved set, and if they also said yes for a temporary entry, the clearing code could claim to have dropped something that was never there. The combined answer belongs in `isDontPromptAgain`, which is the question callers ask. I place the new check after the lazy load, so a call to that method still leaves `dontPromptSet` loaded whichever answer it gives.

Take READ_CONTACTS with nothing saved. Under the present lines a caller can only use `suppressPrompt`, which saves the permission, or do nothing, in which case `isDontPromptAgain` for READ_CONTACTS returns false and the prompt comes back. Under the new lines `suppressPromptForSession` for READ_CONTACTS returns true, puts both READ_CONTACTS and WRITE_CONTACTS into the memory set and writes nothing. From then on `isDontPromptAgain` returns true for either of the two, and after a process restart it returns false again.

The return value mirrors `suppressPrompt`: true when the refusal is newly recorded, false when the prompt is already held back. I treat a permanent refusal as already held back too, so a temporary one is not stacked on top of it. The opposite order is allowed. If the user first says "not now" and later "never", `suppressPrompt` does not consult the memory set, so the permanent choice is saved as usual. The leftover temporary entry does no harm, since both sets give the same answer.

The preferences route deserves different treatment. The drawer's checkbox for showing device contacts starts the permission activity through `startPermissionActivityFromPreferences` with READ_CONTACTS. Someone who ticks that box is asking for the feature now, and a "not now" given earlier in the same process should not get in the way. So that method lifts the temporary refusal before it builds the intent. It leaves `dontPromptSet` alone, so a permanent refusal is still in force when the activity checks. The plain `startPermissionActivity` keeps the temporary refusal.

Clearing has to cover both kinds, otherwise `clearDontPrompt` could return true while `isDontPromptAgain` still said yes. I lift the temporary entry first and remember whether there was one. The awkward case is contacts, where the method currently returns false when the saved pair is absent. With a contacts pair held only in memory, it now returns true and leaves before the save, since the stored string has not changed. With neither kind present it still returns false, exactly as now. The comment in that method describes the return value, so it has to be brought into line.

Nothing should change for callers that never use the new method. The memory set stays empty, so the extra check in `isDontPromptAgain` never fires, the lift in the preferences route does nothing, and `clearDontPrompt` returns the same results as before. `clearSessionSuppression` tests for the entry before it resolves the pair, so even a null permission passes through the preferences route without a new failure. The new set is a plain `HashSet`, so it offers no more protection against concurrent use than that class does; I expect temporary refusals to be recorded from the user interface.

The tests should pin down the separation first: after a temporary refusal of CALL_PHONE followed by a permanent refusal of READ_CALENDAR, the saved string must contain READ_CALENDAR and not CALL_PHONE. Next come the pairs, checked in both directions for contacts, calendar and storage. A third group covers clearing READ_CONTACTS when it is held only in memory: the first call returns true, the second returns false, and the preference is not written. The last one starts from the preferences and checks that a temporary refusal is gone while a permanent one survives.

The permission activity still has to offer a "not now" choice and call the new method before users notice anything. That is a decision for the screen, and it can follow separately. What belongs here is a place to record the answer, with the same pair rule and a clear line between what is remembered for the moment and what is saved.

@@ -2,8 +2,10 @@
  * Remembers which permissions the user asked not to be prompted for again. They sit in a static
  * set that is loaded lazily from the shared preference "dontPromptAgainPermissions" and written
  * back as one string after each change. Read and write permissions for contacts, calendar and
- * storage are checked as pairs, so either member of a pair suppresses both. It also launches the
- * permission activity set by setActivityClass, which must be called before either start method.
+ * storage are checked as pairs, so either member of a pair suppresses both. A second set holds
+ * refusals that last only until the process ends; it is never saved, and a request started from
+ * the preferences lifts the refusal for its permission. The class also launches the permission
+ * activity set by setActivityClass, which must be called before either start method.
  */
 package com.pelrara.android.common;
 
@@ -23,6 +25,11 @@
      * the pair clears expect it to be loaded already.
      */
     protected static Set dontPromptSet;
+    /**
+     * Permissions held back until the process ends; never written to the preferences. Both members
+     * of a pair are always present or absent together.
+     */
+    private static final Set<String> sessionSuppressedSet = new HashSet<String>();
     public static String keyFromPreferences = "from-preferences-ui";
     public static String keyInitialRequest = "initial-request";
     public static String keyPermission = "permission";
@@ -41,6 +48,46 @@
         dontPromptSet.add(permission);
         LotusApplication.getSharedPreferences().edit().putString("dontPromptAgainPermissions", serializeDontPromptSet()).apply();
         return true;
+    }
+
+    /**
+     * Holds back the prompt until the process ends, without saving anything. Returns true when the
+     * refusal is newly recorded, or false when the prompt is already suppressed, for the session
+     * or for good. A paired permission holds back both members.
+     */
+    public static boolean suppressPromptForSession(String permission) {
+        if (isDontPromptAgain(permission)) {
+            return false;
+        }
+        return sessionSuppressedSet.addAll(withPairedPermission(permission));
+    }
+
+    /**
+     * Lifts a refusal made for the session, for both members of a pair, and returns whether there
+     * was one. Saved refusals are left alone.
+     */
+    private static boolean clearSessionSuppression(String permission) {
+        if (!sessionSuppressedSet.contains(permission)) {
+            return false;
+        }
+        return sessionSuppressedSet.removeAll(withPairedPermission(permission));
+    }
+
+    private static Set<String> withPairedPermission(String permission) {
+        // A permission without a partner is returned alone.
+        Set<String> permissions = new HashSet<String>();
+        permissions.add(permission);
+        if (isContactsPermission(permission)) {
+            permissions.add("android.permission.WRITE_CONTACTS");
+            permissions.add("android.permission.READ_CONTACTS");
+        } else if (isCalendarPermission(permission)) {
+            permissions.add("android.permission.WRITE_CALENDAR");
+            permissions.add("android.permission.READ_CALENDAR");
+        } else if (isStoragePermission(permission)) {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        return permissions;
     }
 
     static boolean isCalendarSuppressed() {
@@ -87,6 +134,10 @@
         if (dontPromptSet == null) {
             loadDontPromptSet();
         }
+        // A refusal for the session counts as well; that set already holds both members of a pair.
+        if (sessionSuppressedSet.contains(permission)) {
+            return true;
+        }
         // For a paired permission the answer covers both members, so READ_CONTACTS counts as
         // suppressed when only WRITE_CONTACTS is stored.
         if (isContactsPermission(permission)) {
@@ -121,6 +172,9 @@
     }
 
     public static void startPermissionActivityFromPreferences(Context context, String permission, String fromPreferences) {
+        // The user is asking for the feature now, so an earlier refusal for the session no longer
+        // counts. A saved refusal stays in force.
+        clearSessionSuppression(permission);
         Intent intent = new Intent(context, activityClass);
         intent.putExtra(keyPermission, permission);
         // This is the same intent with the keyFromPreferences extra added.
@@ -156,10 +210,12 @@
 
     public static boolean clearDontPrompt(String permission) {
         boolean cleared;
-        if (dontPromptSet == null) {
-            loadDontPromptSet();
-        }
-        // Returns false only for a contacts permission whose pair is absent; every other path
+        boolean sessionCleared = clearSessionSuppression(permission);
+        if (dontPromptSet == null) {
+            loadDontPromptSet();
+        }
+        // Returns false only for a contacts permission whose pair is in neither set. A contacts
+        // pair held only for the session returns true without saving; every other path
         // saves and returns true, even when nothing was removed. Example: READ_CONTACTS with
         // WRITE_CONTACTS stored removes both and saves.
         if (isContactsPermission(permission)) {
@@ -175,7 +231,7 @@
             cleared = clearCalendarSuppression();
         }
         if (!cleared) {
-            return false;
+            return sessionCleared;
         }
         LotusApplication.getSharedPreferences().edit().putString("dontPromptAgainPermissions", serializeDontPromptSet()).apply();
         return true;
